A pay-center page has to inflate both a content layout and a list layout, even when the page needs only one of them. Some pages set only one of the two ids, and the other stays at zero, which is not a layout resource. Such pages should work with a single pane: the missing pane's container should be hidden and its fill method skipped. A page with neither pane should fail with a clear message. Subclasses and their footers need a way to tell which panes exist. A page should also be able to switch a pane's layout after it is built.

Right now onCreateContent finds two LinearLayout containers, one for the content pane and one for the list pane. It hands each to addContentView or addListView. Each of those calls inflater.inflate with the stored layout id, casts the result to ViewGroup, and passes it to fillContent or fillList. Then it adds the pane to its container with MATCH_PARENT in both directions. The header comment states the contract outright: both layout ids must be set before onCreateContent runs, because it inflates them.

That contract does not fit the pages built on this class. The channel list page sets only a content layout id, and the SMS confirm page sets only a list layout id, yet both still override fillContent and fillList. For each of them the other id keeps the default int value of zero. Inflating resource id zero is not a valid lookup, so on the platform it most likely ends in a resource-not-found exception before the page ever shows. The null check after inflate in both helpers does not help, because inflate does not return null for a bad id. So the class supports two-pane pages only, while its subclasses clearly want one-pane pages as well.

What I want is for zero to mean "this page has no such pane". In that case the container is hidden with View.GONE so it takes no space in the layout, and the matching fill method is not called, since there is no inflated view to hand it. When both ids are zero the page has nothing to show in either pane. That case should fail early with an IllegalStateException whose message says a content or list layout id is needed, rather than with an obscure resource error from deep inside inflate.

The two helpers are nearly identical. They differ only in the layout id and in which abstract fill method they call. Adding the "absent pane" branch to both would duplicate it, so I fold them into one private buildPane that takes the host container, the layout id and a flag choosing fillContent or fillList. The flag is a bit blunt, but the class has exactly two panes and no interface to carry the fill callback. A small anonymous callback type would be heavier than the two-way choice it replaces. The unused parent parameter of the old helpers goes away with them; both helpers were private, so nothing outside depends on them.

Once panes can be absent, subclasses need to know which ones exist. fillFooter gets the whole container and is documented as running after both panes are in place. A footer on a one-pane page may need to know that the list pane is missing. So I keep the inflated panes in two fields and expose them through protected getContentPane and getListPane, which return null before the content is created or when the page has no such pane. That is more direct than making a subclass look up container ids again and check visibility.

Keeping the host containers in fields also makes the setters useful after creation. Today a call to setContentLayoutId after onCreateContent only changes a field that nothing reads again, so the call silently does nothing. With the hosts kept, the setter can rebuild that pane in place. buildPane first calls removeAllViews on the host, then inflates the new layout, fills it, adds it and makes the host visible again. Setting the same id again is then a way to refresh a pane: the fill method runs once more on a freshly inflated view. Setting an id to zero after creation hides that host and clears the pane field. The footer is not filled again in this path, and the fill method docs say so: the fill methods may be called again after creation, but fillFooter runs once.

Before creation, the hosts are null, so the setters behave as they do today and only store the id. That matters because every subclass calls the setters while it is being constructed, well before onCreateContent. Those calls keep exactly their present effect.

The both-zero check runs in onCreateContent before either host is looked up. It also runs in a setter when the page is already built, and there it runs before the field is assigned. A rejected call therefore leaves the id, the pane and the host unchanged. I put the check in a small static requirePane helper so all three places share the same condition and message.

On order: onCreateContent still runs content, then list, then the phone line, then fillFooter, and the existing comment about that order stays true. contentHost is assigned just before the content pane is built, and listHost just before the list pane. If a subclass's fillContent calls setListLayoutId, listHost is still null at that moment. The setter then only stores the id, and the list pane is built with the new id a moment later. I prefer that to building the list twice.

One small change in behaviour for two-pane pages: buildPane sets the host to View.VISIBLE after adding the pane. Today the host's visibility is whatever the layout gives it, which is almost certainly visible already. Setting it explicitly is needed so that a host hidden because its id was zero can come back when a real id is set later. In the unlikely case that inflate returns null, the host is now hidden instead of left empty but visible. That case was a no-op before too, so hiding an empty container is the more consistent result.

An example with the channel list page: contentLayoutId holds its content layout and listLayoutId is 0. Under the present lines, addListView calls inflater.inflate(0, null) and the page probably dies with a resource exception, so its fillFooter never runs. Under the new lines the content pane is built and filled as before. The list host is set to GONE, fillList is never called, getListPane returns null, and fillFooter runs with getContentPane returning the inflated content.

A second example, a card page with both ids set: the old and new paths inflate the same layouts and call fillContent then fillList on views that are not yet attached. Each pane is added with the same MATCH_PARENT parameters. The only added effects are the explicit VISIBLE on the hosts and the panes being available through the getters. A page with both ids at zero gets an IllegalStateException with the new message from onCreateContent, instead of an inflate failure.

The comments need to follow the code. The file header's claim that both ids must be set becomes false, and so does the field comment saying to set them before creation. The fill method docs need to say when the methods are skipped and when they can run again. fillFooter's doc says "both panes", so it needs to mention hidden panes and the getters. The comment about filling a view before attaching it moves into buildPane unchanged in meaning. The service phone code, the loading and retry handling and the controller calls are untouched.

Tests should cover several cases. A page with only a content id builds without error, hides the list host and never calls fillList. The mirror case holds for a page with only a list id. Both ids at zero throw IllegalStateException from onCreateContent. After creation, setting a new content id replaces the host's single child and calls fillContent again. Setting the list id to zero after creation hides the list host and makes getListPane return null. An attempt after creation to zero the only remaining id throws and leaves the old pane in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out a pay-center page in four steps: a content pane, a list pane, a customer service phone
- * line and a footer. Subclasses fill the panes through the three abstract fill methods. Both
- * layout ids must be set before onCreateContent runs, because it inflates them. The service number
+ * line and a footer. Subclasses fill the panes through the three abstract fill methods. A layout
+ * id left at zero means the page has no such pane; at least one of the two must be set before
+ * onCreateContent runs, and a later change of either id rebuilds that pane in place. The service number
  * is fetched until a call succeeds and is then cached in a static field that every instance
  * shares. Loading and retry states go through the inherited loadingView, whose action button calls
  * the PayCenterController to retry or to go back.
@@ -27,11 +28,26 @@
 public abstract class PayCenterBaseView extends PayCenterPage {
 
     /**
-     * The layout resources that onCreateContent inflates; set them through the setters before the
-     * content is created.
+     * The layout resources that onCreateContent inflates. Zero means the page has no such pane:
+     * its container is hidden and the matching fill method is not called. At least one of the two
+     * must be set before the content is created.
      */
     private int contentLayoutId;
     private int listLayoutId;
+
+    /**
+     * The containers that host the two panes, kept once the content is created so that a later
+     * change of layout id can rebuild the pane in place.
+     */
+    private LinearLayout contentHost;
+    private LinearLayout listHost;
+
+    /**
+     * The inflated panes; null while the content is not created or when the page has no such
+     * pane.
+     */
+    private ViewGroup contentPane;
+    private ViewGroup listPane;
 
     private PayCenterController payCenter;
     /**
@@ -49,66 +65,118 @@
 
     /**
      * It receives the inflated content layout before that layout is attached to its container.
+     * It is not called when the content layout id is zero, and it is called again on a fresh view
+     * each time the content layout id is set after the content is created.
      */
     protected abstract void fillContent(ViewGroup container);
 
     /**
      * It receives the inflated list layout before that layout is attached to its container.
+     * It is not called when the list layout id is zero, and it is called again on a fresh view
+     * each time the list layout id is set after the content is created.
      */
     protected abstract void fillList(ViewGroup container);
 
     /**
-     * Called last, after both panes and the phone line are in place, with the whole container.
+     * Called once, last, after the panes and the phone line are in place, with the whole
+     * container. A pane the page lacks is hidden; getContentPane and getListPane tell which
+     * panes exist.
      */
     protected abstract void fillFooter(ViewGroup container);
 
     public void setContentLayoutId(int id) {
+        // Before the content is created the id is only stored; afterwards the pane follows it at
+        // once, unless that would leave the page without any pane.
+        if (contentHost != null) {
+            requirePane(id, listLayoutId);
+        }
         this.contentLayoutId = id;
+        if (contentHost != null) {
+            contentPane = buildPane(contentHost, contentLayoutId, true);
+        }
     }
 
     public void setListLayoutId(int id) {
+        if (listHost != null) {
+            requirePane(contentLayoutId, id);
+        }
         this.listLayoutId = id;
+        if (listHost != null) {
+            listPane = buildPane(listHost, listLayoutId, false);
+        }
+    }
+
+    /**
+     * Returns the inflated content pane, or null before the content is created or when the page
+     * has no content pane.
+     */
+    protected ViewGroup getContentPane() {
+        return contentPane;
+    }
+
+    /**
+     * Returns the inflated list pane, or null before the content is created or when the page has
+     * no list pane.
+     */
+    protected ViewGroup getListPane() {
+        return listPane;
+    }
+
+    private static void requirePane(int contentId, int listId) {
+        if (contentId == 0 && listId == 0) {
+            throw new IllegalStateException(
+                    "a pay-center page needs a content layout id or a list layout id");
+        }
     }
 
     @Override
     protected void onCreateContent(final ViewGroup container) {
+        requirePane(contentLayoutId, listLayoutId);
         // 1.left
-        LinearLayout leftContainer = (LinearLayout) container
+        contentHost = (LinearLayout) container
                 .findViewById(ResourceUtil.getId(context, "bdp_paycenter_layout_paycontent"));
         // The order is content, list, phone, then footer, so fillFooter sees a fully built
         // container.
-        addContentView(leftContainer, container);
+        contentPane = buildPane(contentHost, contentLayoutId, true);
         // 2.right
-        LinearLayout rightContainer = (LinearLayout) container
+        listHost = (LinearLayout) container
                 .findViewById(ResourceUtil.getId(context, "bdp_paycenter_layout_list"));
-        addListView(rightContainer, container);
+        listPane = buildPane(listHost, listLayoutId, false);
         // 3.for Baidu customer service number
         setupServicePhone(container);
         // 4. fill footer
         fillFooter(container);
     }
 
-    private void addContentView(LinearLayout container, final ViewGroup parent) {
-        ViewGroup contentView = (ViewGroup) inflater.inflate(
-                contentLayoutId,
-                null);
-        if (contentView != null) {
-            // The fill method runs before addView, so subclasses fill a view that is not yet
-            // attached.
-            fillContent(contentView);
-            container.addView(contentView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-    }
-
-    private void addListView(LinearLayout container, final ViewGroup parent) {
-        ViewGroup listView = (ViewGroup) inflater.inflate(listLayoutId, null);
-        if (listView != null) {
-            fillList(listView);
-            container.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+    /**
+     * Replaces whatever the host holds with a pane inflated from layoutId and returns that pane,
+     * or hides the host and returns null when the page has no such pane.
+     */
+    private ViewGroup buildPane(LinearLayout host, int layoutId, boolean content) {
+        host.removeAllViews();
+        if (layoutId == 0) {
+            // A page without this pane keeps its container out of the layout.
+            host.setVisibility(View.GONE);
+            return null;
+        }
+        ViewGroup pane = (ViewGroup) inflater.inflate(layoutId, null);
+        if (pane == null) {
+            host.setVisibility(View.GONE);
+            return null;
+        }
+        // The fill method runs before addView, so subclasses fill a view that is not yet
+        // attached.
+        if (content) {
+            fillContent(pane);
+        } else {
+            fillList(pane);
+        }
+        host.addView(pane, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // A host hidden earlier for a zero id comes back once it holds a pane again.
+        host.setVisibility(View.VISIBLE);
+        return pane;
     }
 
     private void setupServicePhone(final ViewGroup container) {
